Animations can only loop. When a strip reaches its end, update() jumps back to frame 0 and sets finished. That flag then stays true while the animation keeps cycling. Effects that should play once and rest on their final pose, such as explosions, appear and death animations, have to be caught and pinned from outside by forcing the frame back to the last one. Cartoon should also offer a play-once mode that holds the last frame, a back-and-forth mode that does not snap from the last frame to the first, and a way to replay an animation without reselecting its strip. Looping stays the default.

Today update() has a single notion of progress. It counts frameTick up to frameDelay, increments a local next, and when next equals frameCounts[frameIndex] it resets next to 0 and sets finished. There is no other behaviour at the end of a strip. Any animation that is meant to run once keeps cycling after it has done its job. The header comment and the comment above the wrap both describe exactly this: finished latches on the first wrap and the frames keep going round.

Callers already work around this. The enemy code calls setFrame(getFrameCount() - 1) on its sprite, and it also checks sprite.finished. That looks like a one-shot animation being pinned by hand after it has wrapped. Done that way, the wrap has already happened, so the drawn frame can briefly be 0 before the caller notices finished and forces it back. The caller also has to re-pin it on every frame, because update() will keep stepping it. The need belongs in this class, because it is the class that decides what happens at the end of a strip.

I want three play modes. Looping is today's behaviour and stays the default. Once steps up to the last cell and then holds it, setting finished when that cell is reached. Ping-pong walks forward to the last cell, then back to the first, and so on. I express the mode as a small set of int constants on the class, in the same spirit as the integer anchors this class already uses, with a private playMode field and a setter and getter. A boolean "looping" flag would cover only two behaviours, and the back-and-forth case needs a third. An enum would stand out against the plain int settings everywhere else in the class.

Ping-pong needs a direction. I add a private direction field that is +1 or -1, and both frame steps in update() become next += direction instead of next++. In loop and once modes direction is always 1, so next += direction behaves exactly like next++. The tick logic itself is untouched: with frameDelay 3 the tick still runs 1, 2, 0 and steps every third call, and a frameTick at or past frameDelay still steps every call.

After the step, a switch on playMode handles the end of the strip. The default branch keeps the old test word for word: if next == count, next becomes 0 and finished becomes true. Unknown mode values therefore also loop. Together with setPlayMode folding unknown values to loop, this keeps the old result for every existing Cartoon, since init sets the mode to loop and direction to 1. The Ready screen builds new Cartoon(image, 5), and other callers construct from arrays; all of them get the same frame sequence as before.

Once mode checks next >= count - 1. When that holds, it clamps next to count - 1 and sets finished. Before the step, update() works out whether the animation is holding: the mode is once and finished is already set. If so, it skips both the tick and the step. I set finished when the last cell is reached rather than when the step would run past it, so that finished means "now resting on the final pose" and a caller can react on the same update. Take a 4-frame strip with frameDelay 1. Today the sequence from frame 0 is 1, 2, 3, 0 with finished true, then 1, 2, and so on. In once mode it is 1, 2, 3 with finished true, and every later call leaves frame at 3. Using >= rather than == also covers a frame pushed past the end through setFrame, which gets clamped instead of running on.

In ping-pong, if next reaches count, next becomes Math.max(0, count - 2) and direction flips to -1. If next drops below 0, next becomes Math.min(1, count - 1), direction flips back to 1, and finished is set. Each end cell is shown once per pass, never twice in a row. For the same 4-frame strip the sequence from 0 is 1, 2, 3, 2, 1, 0, 1, 2, 3. At the step that would give -1, finished becomes true and frame becomes 1. Like a wrap in loop mode, finished then stays true while the animation keeps bouncing. A full trip out and back counts as the end of a pass.

Single-frame strips need the clamps. With count 1 in ping-pong, the first step gives next 1, which equals count. Without Math.max it would become -1, and draw() would read a source x of -frameWidth. With the clamp it stays 0 and direction becomes -1. The next step gives -1, which bounces to Math.min(1, 0) = 0 and sets finished. The frame never leaves 0. A one-cell strip in once mode sets finished on the very first update and holds 0, which is what a still image played once should do. The comment on the first line of update() promises that frame never holds a count past the last frame. That stays true in all three branches, because every exit from the switch leaves next between 0 and count - 1.

The other places that reset animation state must also reset direction. setFrameIndex and setFrames already clear finished and set frame to 0. If they left direction at -1 from a ping-pong pass, a new strip would start at 0 and its first step would bounce straight to 1 and set finished. Both now also set direction to 1. I leave frameTick there as it is, because neither method touched it before and callers may rely on that timing.

setPlayMode stores the mode (anything unrecognised becomes loop), sets direction to 1 and clears finished, so the new mode's end is reported fresh. Otherwise, switching an already-wrapped looping animation to once would freeze it on the spot. The current frame is kept, so switching mode does not cause a visible jump.

Replaying a one-shot animation currently needs setFrameIndex(getFrameIndex()). That also forces visible to true, which a caller hiding the effect may not want. I add restart(), which sets frame and frameTick to 0, direction to 1 and finished to false, and leaves visibility, strip and mode alone. Resetting frameTick there is deliberate: a replay should give the first frame its full frameDelay. No existing method changes behaviour because of it.

The header comment says update() "wraps it and sets finished at the end of a strip", and the comment above the wrap says finished stays true while looping until setFrameIndex or setFrames clears it. Both become incomplete, so I rewrite them to describe the modes, and I add setPlayMode and restart to the list of things that clear finished. The frameTick comment keeps its example and changes "advances" to "steps", since the step can now go backwards.

A test should pin down the following. In the default mode a 4-frame strip with delay 1 gives exactly the old sequence and finished on the wrap. In once mode it reaches 3, sets finished, and stays at 3 with frameTick frozen over further updates. In ping-pong it gives 1, 2, 3, 2, 1, 0, 1 with finished set on the step back to 1. One-frame strips stay at 0 in every mode. setFrameIndex after a ping-pong pass that ended moving backwards starts forward again. restart() on a finished once animation plays it again without changing visible.

@@ -1,8 +1,10 @@
 /*
  * Plays frame animations from horizontal sprite strips: frames[i] holds frameCounts[i] equally
- * wide cells, frameIndex selects the strip and frame the cell within it. update() advances frame
- * every frameDelay calls, wraps it and sets finished at the end of a strip, and recomputes the
- * scaled size and drawX/drawY for the anchor. draw() copies the current cell from the strip using
+ * wide cells, frameIndex selects the strip and frame the cell within it. update() steps frame
+ * every frameDelay calls according to the play mode: MODE_LOOP wraps to 0, MODE_ONCE stops on
+ * the last cell and holds it, MODE_PING_PONG bounces between the ends. finished is set at the end
+ * of a pass. update() also recomputes the scaled size and drawX/drawY for the anchor. draw()
+ * copies the current cell from the strip using
  * the colour, tint and alpha settings. frameWidth/frameHeight must be refreshed whenever the strip
  * changes, which setFrameIndex and setFrames do.
  */
@@ -55,6 +57,22 @@
 
     public int drawWidth;
     public int drawHeight;
+
+    /** Play mode: wrap back to the first frame at the end of the strip (default). */
+    public static final int MODE_LOOP = 0;
+    /** Play mode: stop on the last frame, set finished and hold that frame. */
+    public static final int MODE_ONCE = 1;
+    /** Play mode: run forward to the last frame, then back to the first, and repeat. */
+    public static final int MODE_PING_PONG = 2;
+
+    /**
+     * One of MODE_LOOP, MODE_ONCE or MODE_PING_PONG.
+     */
+    private int playMode = MODE_LOOP;
+    /**
+     * Step applied to frame on each advance: 1 forward, -1 backward (ping-pong only).
+     */
+    private int direction = 1;
 
     public Cartoon(Image image, int count) {
         Image[] newFrames = new Image[] { image };
@@ -87,29 +105,60 @@
         colorIndex = 0;
         alpha = 255;
         tint = 0x000000;
+        playMode = MODE_LOOP;
+        direction = 1;
     }
 
     public final void update() {
         int next = frame; // draw() runs on the host's thread: frame never holds a count past the last frame
-        // With frameDelay 3 the tick runs 1, 2, 0 and frame advances every third call; a frameTick
-        // already at or past frameDelay, as with delay 0, advances every call.
-        if (frameTick < frameDelay) {
-            // 控制动画帧动画
-            frameTick++;
-            if (frameTick == frameDelay) {
-                frameTick = 0;
-                next++;
+        int count = frameCounts[frameIndex];
+        // A one-shot animation that has reached its last frame holds it: no ticks, no steps.
+        boolean holding = playMode == MODE_ONCE && finished;
+        if (!holding) {
+            // With frameDelay 3 the tick runs 1, 2, 0 and frame steps every third call; a frameTick
+            // already at or past frameDelay, as with delay 0, steps every call.
+            if (frameTick < frameDelay) {
+                // 控制动画帧动画
+                frameTick++;
+                if (frameTick == frameDelay) {
+                    frameTick = 0;
+                    next += direction;
+                }
             }
-        }
-        else {
-            next++;
-        }
-        // Wrapping sets finished, which stays true while the animation keeps looping, until
-        // setFrameIndex or setFrames clears it.
-        if(next == frameCounts[frameIndex]) {
-            
-            next = 0;
-            finished = true;
+            else {
+                next += direction;
+            }
+            // finished stays true until setFrameIndex, setFrames, setPlayMode or restart clears it.
+            switch (playMode) {
+                case MODE_ONCE:
+                    // Stop on the last frame and report the end as soon as it is reached.
+                    if (next >= count - 1) {
+                        next = count - 1;
+                        finished = true;
+                    }
+                    break;
+                case MODE_PING_PONG:
+                    // Bounce off either end so each end frame shows once per pass; a full trip
+                    // out and back sets finished while the animation keeps bouncing.
+                    if (next >= count) {
+                        next = Math.max(0, count - 2);
+                        direction = -1;
+                    }
+                    else if (next < 0) {
+                        next = Math.min(1, count - 1);
+                        direction = 1;
+                        finished = true;
+                    }
+                    break;
+                default:
+                    // Looping: wrapping sets finished, which stays true while the animation keeps
+                    // looping.
+                    if (next == count) {
+                        next = 0;
+                        finished = true;
+                    }
+                    break;
+            }
         }
         frame = next;
         // E.g. (400 / 4) * 50 / 100 = 50 for a 4-frame, 400-wide strip at widthPercent 50.
@@ -163,6 +212,7 @@
         visible = true;
         frameIndex = index;
         finished = false;
+        direction = 1;
         frame = 0;
         frameWidth = frames[frameIndex].getWidth() / frameCounts[frameIndex];
         frameHeight = frames[frameIndex].getHeight();
@@ -231,6 +281,7 @@
         frames = newFrames;
         frameCounts = newCounts;
         finished = false;
+        direction = 1;
         frame = 0;
         frameWidth = frames[frameIndex].getWidth() / frameCounts[frameIndex];
         frameHeight = frames[frameIndex].getHeight();
@@ -297,6 +348,35 @@
         frameDelay = delay;
     }
 
+    /**
+     * Selects MODE_LOOP, MODE_ONCE or MODE_PING_PONG; any other value means MODE_LOOP. The current
+     * frame is kept, finished is cleared and playback runs forward again.
+     */
+    public final void setPlayMode(int mode) {
+        if (mode == MODE_ONCE || mode == MODE_PING_PONG) {
+            playMode = mode;
+        }
+        else {
+            playMode = MODE_LOOP;
+        }
+        direction = 1;
+        finished = false;
+    }
+
+    public final int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Plays the current strip again from its first frame, keeping strip, mode and visibility.
+     */
+    public final void restart() {
+        frame = 0;
+        frameTick = 0;
+        direction = 1;
+        finished = false;
+    }
+
     /** 设置角色染色颜色 */
     public final void setTint(int color) {
         tint = color;
